Tapping one of the four camera icons without the camera permission only shows the system prompt. After the user grants it, nothing happens, and they have to find the same icon and tap it again. If they refuse, or refused for good earlier, the tap seems to do nothing and nothing explains why. The tapped side should open its camera/gallery choice by itself once the permission is granted, even if the screen is recreated while the prompt is up. A refusal should produce a short message, and a permanent refusal should point the user to the app settings.

Today each of the four camera icons calls isPermissionsGraded() and, only when that returns true, calls SelectImageOptions with its slot number: 0 for top, 1 for left, 2 for right, 3 for bottom. When the camera permission is missing, isPermissionsGraded asks RuntimePermissionUtils to request it with request code 324 and returns false at once. The comments say so plainly. The answer arrives later, and the activity has no onRequestPermissionsResult, so the grant is never acted on. Nothing records which icon started the request, so even a handler would not know which slot to open. The user taps, accepts the prompt, and is back on the screen with no picker open.

The refusal case is worse. If the user denies, the tap ends silently. If they have chosen "don't ask again", requestPermissions probably answers at once with a denial and no prompt. Every tap on the icon then does nothing visible. The screen can't be used for capture, and nothing tells the user why.

The fix needs one piece of state and one callback. The first is the slot that is waiting for the permission, kept in a field. The second is a handler for the permission answer that reads and clears that slot. isPermissionsGraded already sits at the point where the request is made, so it is the natural place to remember the slot. I give it the slot as a parameter and store it in a pendingSlot field just before the request goes out. When the permission is already granted it clears the field and returns true, so the click path in that case is exactly what it is today.

I considered keeping isPermissionsGraded as it is and setting the field from each listener before the call. That spreads the bookkeeping over four lambdas and makes it easy to miss one. Passing the slot in keeps the remember-then-request step in one place, and each listener changes only its argument. The method is private and nothing outside the activity calls it, so changing its signature is safe. The injector and the view binding only touch the presenter field, the bound views and onClick.

The request code is lifted into a REQUEST_CAMERA_PERMISSION constant with the same value, 324, so the request and the handler cannot drift apart. RuntimePermissionUtils probably hands the code straight to the platform request, so the result comes back with 324. That still has to be checked, but the existing call already relies on the code being meaningful.

The new onRequestPermissionsResult first calls super, because fragments inside the activity may have their own requests in flight. It returns early for any other request code. Then it copies pendingSlot into a local and resets the field to NO_PENDING_SLOT (-1) before doing anything else. A stale slot could otherwise fire on a later, unrelated answer. An empty grantResults array means the prompt was interrupted. In that case I do nothing and show nothing: the user can simply tap again, and a toast about a refusal that never happened would mislead them.

When grantResults[0] is PackageManager.PERMISSION_GRANTED, the handler calls SelectImageOptions with the remembered slot, guarded by slot being between 0 and 3. That guard matters when the field was never set, for example if the permission answer reaches a fresh instance whose state had no pending slot. SelectImageOptions passes the slot on to EasyImage.openCamera or openGallery unchanged. It comes back as type in onImagePicked and is routed by saveCapturedImage, so capture and storage after the grant behave exactly as after a normal tap.

For a denial I tell two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a normal denial it returns true, and the message says the camera permission is needed to add vehicle images. When it returns false after a denial, the user has blocked the prompt. The message then says the permission is turned off and should be enabled in the app settings, because tapping again will not bring the prompt back. I keep these as literal strings shown through showMessage, the same way the file already shows "No Image to display". Adding string resources would reach beyond this file. ActivityCompat needs an androidx.core import, and PackageManager needs an android.content.pm import. Both libraries are already on the classpath through the AppCompat base the activity uses.

Recreation needs care. The system permission dialog survives a rotation, but the activity below it is rebuilt, and a plain field would come back as its default. So onSaveInstanceState writes pendingSlot under a fixed key, and onCreate reads it back after super.onCreate when savedInstanceState is not null, defaulting to NO_PENDING_SLOT. The permission answer is delivered to the new instance after it has been created, so the restored slot is in place by the time the handler reads it. Restoring after super.onCreate is fine even if the base class builds the views there, because only the permission handler reads the field.

An example. With no camera permission, the user taps the left icon. Today: isPermissionsGraded() requests the permission with code 324 and returns false, the user grants it, and the screen stays as it was; a second tap on ivCameraLeft opens the dialog. Under the new lines: isPermissionsGraded(1) sets pendingSlot to 1 and requests with REQUEST_CAMERA_PERMISSION (still 324), then returns false. The answer arrives with requestCode 324 and grantResults[0] equal to PERMISSION_GRANTED. The handler clears the field, sees slot 1, and calls SelectImageOptions(1). The camera/gallery dialog opens without a second tap, and the photo ends up in the left slot.

A second example. The user has denied with "don't ask again" and taps the bottom icon. Today nothing visible happens. Under the new lines: pendingSlot becomes 3 and the request goes out. The platform answers right away with a denial, and shouldShowRequestPermissionRationale returns false. The user sees the message about enabling the permission in the app settings, and the field goes back to -1.

Some behaviour deliberately stays as it is. The gallery option still sits behind the camera permission check, because the check happens before the choice dialog opens. I am not changing when permission is asked for, only what happens after the answer. The check for an already granted permission, the capture flow in onActivityResult, and the slot numbering are untouched. The existing comment that isPermissionsGraded returns false even when the user grants at once stays true, and I extend it to say where the picker now opens. The listener comment claiming that nothing reopens the picker becomes false, so I rewrite it.

For tests, one instrumentation case should run with the camera permission revoked: tap the top icon, grant in the system dialog, and assert that the select-image dialog appears without a second tap. A second case should deny and check for the toast. A third should rotate while the system prompt is showing, then grant, and expect the dialog for the slot tapped before rotation. A unit-level check could call onRequestPermissionsResult directly with an empty grantResults array and with an unrelated request code. Neither should open a dialog or show a message, and pendingSlot should be left as -1 after a handled answer.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.exifinterface.media.ExifInterface;
 
 import butterknife.BindView;
@@ -92,6 +94,18 @@
     @Inject
     VehicleImagePresenter vehicleImagePresenter;
 
+    // Request code used when asking for the camera permission
+    private static final int REQUEST_CAMERA_PERMISSION = 324;
+
+    // Marks that no slot is waiting for the camera permission
+    private static final int NO_PENDING_SLOT = -1;
+
+    // Key under which the waiting slot survives a recreation of the screen
+    private static final String STATE_PENDING_SLOT = "pendingImageSlot";
+
+    // Slot (0-3) whose picker opens once the camera permission is granted
+    private int pendingSlot = NO_PENDING_SLOT;
+
     @Override
     protected VehicleImagePresenter getPresenter() {
         return vehicleImagePresenter;
@@ -115,24 +129,25 @@
 
         // Request codes: 0 = top, 1 = left, 2 = right, 3 = bottom
         ivCameraTop.setOnClickListener(view -> {
-            // When the camera permission is missing, this only requests it and returns false. The
-            // user has to tap again after granting, because nothing reopens the picker.
-            if (isPermissionsGraded())
+            // When the camera permission is missing, this requests it, remembers the slot and
+            // returns false. The picker for that slot then opens from onRequestPermissionsResult
+            // once the user grants the permission, so no second tap is needed.
+            if (isPermissionsGraded(0))
                 SelectImageOptions(0);
         });
 
         ivCameraLeft.setOnClickListener(view -> {
-            if (isPermissionsGraded())
+            if (isPermissionsGraded(1))
                 SelectImageOptions(1);
         });
 
         ivCameraRight.setOnClickListener(view -> {
-            if (isPermissionsGraded())
+            if (isPermissionsGraded(2))
                 SelectImageOptions(2);
         });
 
         ivCameraBottom.setOnClickListener(view -> {
-            if (isPermissionsGraded())
+            if (isPermissionsGraded(3))
                 SelectImageOptions(3);
         });
 
@@ -262,6 +277,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A slot that was waiting for the camera permission when the screen was recreated still
+        // opens its picker once the answer arrives.
+        if (savedInstanceState != null)
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PENDING_SLOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
     }
 
     @OnClick(R.id.btnDone)
@@ -311,18 +336,47 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isPermissionsGraded() {
+    private boolean isPermissionsGraded(int slot) {
         //check if the user has given permission to use the camera option
         if (!RuntimePermissionUtils.checkPermissionsGranted(this, new String[]{
                 Manifest.permission.CAMERA})) {
+            // Remember the tapped slot so its picker can open once the user answers the prompt.
+            pendingSlot = slot;
             RuntimePermissionUtils.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA}, 324);
+                    Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
             // Returns false even if the user grants at once, because the grant arrives after this
-            // call has returned.
+            // call has returned. The picker then opens from onRequestPermissionsResult.
             return false;
-        } else
+        } else {
+            pendingSlot = NO_PENDING_SLOT;
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        int slot = pendingSlot;
+        pendingSlot = NO_PENDING_SLOT;
+
+        // An empty result means the prompt was interrupted, so the user simply taps again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the slot the user tapped before the prompt.
+            if (slot >= 0 && slot <= 3)
+                SelectImageOptions(slot);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The prompt is blocked, so tapping again will not bring it back.
+            showMessage("Camera permission is turned off. Enable it in the app settings to add vehicle images");
+        } else {
+            showMessage("Camera permission is needed to add vehicle images");
+        }
     }
 
     @Override
